ImageViewerActivity spells out the same small rules several times. Every ImageViewerTask launch picks its own dispatcher and matching numeric argument. The item at currentIndex is looked up in three places, in two different ways. removeImage mixes list upkeep, two-step index correction and screen updates, and handleBackNavigation carries redundant returns and a raw number for its intent flags. This makes the screen easy to change in one place and forget in another. Each rule should be stated once and read plainly, while titles, counter text, toasts, loading and back navigation behave exactly as they do now.

The activity works, so what I am after is the cost of changing it. Several small decisions are repeated by hand, and the copies have to agree without anything enforcing that. I want each decision to live in one place, with no difference that a user or a calling class can observe.

The clearest case is launching. onFirstLoad and onSaveRequest pass null as the second argument of CoroutineLauncher.launch and 3 as the last. onRefresh and loadCurrentDetails pass Dispatchers.Default and 2. The final number is therefore tied to whether a dispatcher is given, and it probably tells launch which parameters to default. Someone who moves a load onto another dispatcher has to know that the trailing number changes as well, and neither number explains itself.

I put that pairing into a private launchViewerTask, which takes the task and an optional CoroutineDispatcher. It derives 3 from a null dispatcher and 2 from a given one, so the two can no longer drift apart. For onRefresh the call still receives Dispatchers.Default and 2, and for onSaveRequest it still receives null and 3. The start argument stays null in all four cases.

I considered two helpers, one per dispatcher choice, but they would repeat the launch call and keep the two numbers apart again. I also considered calling the library's own launch on lifecycleScope. That would bypass CoroutineLauncher, whose behaviour I would then have to check first, and this cleanup gives no reason to take that risk. The helper's parameter is typed as ImageViewerCoroutine, because that is the class all four callers construct, so it makes no claim about other kinds of task.

The second repetition is the current item. loadCurrentDetails and startOcr both write getImageList().getOrNull(currentIndex) followed by a cast to FavoriteItem?. getCurrentTitle instead indexes the list directly and relies on its catch block when the index is out of range. That makes an ordinary state, having no item, look like a failure. A private currentItem with the getOrNull form serves all three, and null then simply means that there is nothing at that position.

For getCurrentTitle I have to be careful that the result stays the same. With an empty cached title, an empty list and currentIndex 0, the present code throws on the index access and the catch returns an empty string. With currentItem the lookup gives null and orEmpty gives the same empty string without an exception. With a cached title of "Holiday", both versions return "Holiday" and never look at the list, because ifEmpty evaluates its lambda only for an empty receiver.

The try around getCurrentTitle has to stay. The cached title is still read from a lazy value and cast to String, the list element is still cast to FavoriteItem, and displayName could itself throw. All of those end in an empty string today. I only reword the comment, since an index out of range no longer counts as a failure but as the case of no item.

The index correction in removeImage is two conditional assignments that depend on each other. The first can set currentIndex to -1 when the list becomes empty, and the second repairs it. The intent is just to keep the index between 0 and the last position, which coerceIn expresses directly. The upper bound needs maxOf(0, items.size - 1), because coerceIn throws IllegalArgumentException when its maximum is below its minimum. The surrounding catch would swallow that exception, and the screen would then stay open on an empty list instead of leaving.

Two inputs show that the results agree. With three items and currentIndex 2, removing one leaves size 2. The present code sees 2 >= 2 and assigns 1, while the new expression coerces 2 into the range 0 to 1 and also gives 1, so the counter reads "2/2" either way. With a single item and currentIndex 0, the present code goes to -1 and back to 0. The new expression coerces 0 into the range 0 to 0, and the isEmpty check then calls onBackPressed as before.

One behaviour I deliberately leave alone is the removal of an item that sits before the current one. With five items and currentIndex 2, removing the first leaves the index at 2, so the viewer moves on to what was the fourth item. Whether that is desirable is a separate product question. Both the old conditions and the new expression leave an index that is still in range untouched.

After the correction, removeImage hands the list to the adapter, scrolls, sets two texts and loads the details. I move everything after setItems into a private showCurrentPage, so that removeImage reads as list upkeep followed by display. The order of those steps does not change, and because the helper is called inside the same try, a failure while updating a view is still ignored just as it is now. A local for getImageList() is safe, since that function returns the value of one lazy and so always the same list.

handleBackNavigation has a different sort of noise. It copies isFinishing into a local that is used once, writes return Unit three times including at the very end, and assigns 268468224 to intent.flags. That number is 268435456 plus 32768, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Naming the constants gives the same value and lets a reader see that the task is cleared. The two conditions keep their order, and a function with a block body still returns Unit, which matters because ImageViewerAction uses the call as the result of its branch for kind 0.

Callers need no adjustment. InitialLoadTask calls getCurrentTitle, loadCurrentDetails, startOcr and onSaveRequest, and both ImageRemovedAction and ScanAnimationTask call removeImage. All of those keep their names, parameters and visibility, and I also keep removeImage's parameter name j. The new functions are private, so nothing outside the class can start to depend on them. The only import needed is CoroutineDispatcher, from a library the class already uses.

A test should pin down the results that this restructuring could disturb. Removing the last of three images while it is shown should leave currentIndex at 1 and the counter at "2/2", and removing the first of three while it is shown should give "1/2". Removing the only image should leave the screen. With no cached title, getCurrentTitle should return an empty string when currentIndex is past the end of the list. For back navigation, an activity at the task root should start MainActivity with both flags set and then finish, while a finishing activity should start nothing.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melvavia.filemanager.MainActivity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import unnamed.ImageViewerAction
 import unnamed.ActivityImageViewerBinding
@@ -48,14 +49,23 @@
     fun getBinding(): ActivityImageViewerBinding = binding.value as ActivityImageViewerBinding
 
     override fun onFirstLoad(source: FileItemSet) {
-        CoroutineLauncher.launch(lifecycleScope, null, null, ImageViewerCoroutine(this, null, 2), 3)
+        launchViewerTask(ImageViewerCoroutine(this, null, 2))
     }
 
     override fun onRefresh(source: FileItemSet) {
-        val uk = lifecycleScope
         // Refresh work runs on Dispatchers.Default, unlike the first load, which passes no
         // dispatcher.
-        CoroutineLauncher.launch(uk, Dispatchers.Default, null, ImageViewerCoroutine(this, null, 1), 2)
+        launchViewerTask(ImageViewerCoroutine(this, null, 1), Dispatchers.Default)
+    }
+
+    /**
+     * Launches the task on lifecycleScope, on the dispatcher when one is given and in the scope's
+     * own context otherwise.
+     */
+    private fun launchViewerTask(task: ImageViewerCoroutine, dispatcher: CoroutineDispatcher? = null) {
+        // The last argument has to match the second: 3 goes with no dispatcher, 2 with a given one.
+        val defaultsMask = if (dispatcher == null) 3 else 2
+        CoroutineLauncher.launch(lifecycleScope, dispatcher, null, task, defaultsMask)
     }
 
     fun getImageList(): MutableList<Any?> = imageItems.value as MutableList<Any?>
@@ -76,7 +86,7 @@
     }
 
     override fun onSaveRequest(item: HiddenFileRecord) {
-        CoroutineLauncher.launch(lifecycleScope, null, null, ImageViewerCoroutine(this, null, 4), 3)
+        launchViewerTask(ImageViewerCoroutine(this, null, 4))
     }
 
     /**
@@ -90,72 +100,79 @@
     fun getStartPosition(): Int = (startPositionLazy.value as Number).toInt()
 
     /**
-     * A non-empty cached title wins; otherwise the current item's displayName is used. Any
-     * failure, such as an index out of range or a failed cast, yields an empty string.
+     * The item shown at currentIndex, or null when currentIndex falls outside the list.
+     */
+    private fun currentItem(): FavoriteItem? =
+        getImageList().getOrNull(currentIndex) as FavoriteItem?
+
+    /**
+     * A non-empty cached title wins; otherwise the current item's displayName is used. Having no
+     * current item yields an empty string, and so does any failure, such as a failed cast.
      */
     fun getCurrentTitle(): String = try {
-        if ((cachedTitle.value as String).length > 0) cachedTitle.value as String
-        else (getImageList()[currentIndex] as FavoriteItem).displayName()
+        (cachedTitle.value as String).ifEmpty { currentItem()?.displayName().orEmpty() }
     } catch (_: Throwable) { "" }
 
     fun loadCurrentDetails() {
         // Nothing is loaded when currentIndex falls outside the list.
-        val j = getImageList().getOrNull(currentIndex) as FavoriteItem? ?: return
-        val uk = lifecycleScope
-        CoroutineLauncher.launch(uk, Dispatchers.Default, null, ImageViewerCoroutine(6, null, j, this), 2)
+        val item = currentItem() ?: return
+        launchViewerTask(ImageViewerCoroutine(6, null, item, this), Dispatchers.Default)
     }
 
     fun startOcr() {
         // With no item at currentIndex, a short toast is shown and OCR is not started.
-        val j = getImageList().getOrNull(currentIndex) as FavoriteItem? ?: run {
+        val item = currentItem() ?: run {
             Toast.makeText(this, 2131953124, Toast.LENGTH_SHORT).show()
             return
         }
-        DialogUtils.runTagged(this, "ImageViewer:ocr", ImageOcrAction(this, j, 0))
+        DialogUtils.runTagged(this, "ImageViewer:ocr", ImageOcrAction(this, item, 0))
     }
 
     fun removeImage(j: FavoriteItem) {
         try {
-            getImageList().remove(j)
+            val items = getImageList()
+            items.remove(j)
             // Clamp after removal: with 3 items and currentIndex 2, removing one leaves size 2, so
-            // the index becomes 1.
-            if (currentIndex >= getImageList().size) currentIndex = getImageList().size - 1
-            // An emptied list gives size - 1 = -1 above, which this resets to 0 before the empty
-            // check leaves the screen.
-            if (currentIndex < 1) currentIndex = 0
-            if (getImageList().isEmpty()) {
+            // the index becomes 1. maxOf keeps the range valid for an emptied list, where the
+            // index becomes 0.
+            currentIndex = currentIndex.coerceIn(0, maxOf(0, items.size - 1))
+            if (items.isEmpty()) {
                 onBackPressed()
                 return
             }
-            (adapter.value as ImagePagerAdapter).setItems(getImageList(), false)
-            getBinding().imageList.scrollToPosition(currentIndex)
-            getBinding().titleText.text = getCurrentTitle()
-            getBinding().counterText.text = "${currentIndex + 1}/${getImageList().size}"
-            loadCurrentDetails()
+            (adapter.value as ImagePagerAdapter).setItems(items, false)
+            showCurrentPage()
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Scrolls to currentIndex, brings the title and counter text in step with it and loads the
+     * details of the item there.
+     */
+    private fun showCurrentPage() {
+        val views = getBinding()
+        views.imageList.scrollToPosition(currentIndex)
+        views.titleText.text = getCurrentTitle()
+        views.counterText.text = "${currentIndex + 1}/${getImageList().size}"
+        loadCurrentDetails()
     }
 
     companion object {
         @JvmStatic
-        fun handleBackNavigation(activity: ImageViewerActivity): Unit {
-            val finishing = activity.isFinishing
+        fun handleBackNavigation(activity: ImageViewerActivity) {
             // A finishing or destroyed activity is left untouched.
-            if (finishing || activity.isDestroyed) return Unit
+            if (activity.isFinishing || activity.isDestroyed) return
             // The normal back behavior is used only when other activities sit below this one in
             // the task and the intent lacks a true from_deep_link extra. Otherwise this screen is
             // replaced by a new MainActivity.
             if (!activity.isTaskRoot && !activity.intent.getBooleanExtra("from_deep_link", false)) {
                 activity.superOnBackPressed()
-                return Unit
+                return
             }
-            val intent = Intent(
-                activity,
-                MainActivity::class.java
-            )
-            intent.flags = 268468224
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
             activity.finish()
-            return Unit
         }
     }
 }
